The adapter can draw images in a per-field shape, and both its image binding paths look the shape up by field name. But nothing can ever register a shape: the map is private, it starts empty, and nothing fills it. Every image is therefore bound unshaped. Screens that want round avatars or similar shaped images cannot get them from this adapter. Callers should be able to choose a shape for one image field or for all fields, and to remove it again. A shape set for a field should also apply when that field holds a drawable resource ID, not only a URL.

Today `imageShapes` is a private `HashMap` created empty in the constructor. It is read in three places. `applyDrawable` reads it when a cached URL image arrives through the callback. Inside `getView` it is read once for a URL value and once for a null value. All three reads cast `imageShapes.get(field)` to `ImageShape` and hand the result to `ViewBinder.bindDrawable`. The file never calls `put` on the map, and the field is private, so nothing outside the class can reach it. Every lookup therefore returns null, and the shape parameter of `bindDrawable` is always null. The machinery exists but cannot be switched on.

The third kind of image value is an `Integer` resource ID, and it bypasses shapes completely: it goes straight to `setImageResource`. Registering shapes alone would leave that case inconsistent. The same field would look shaped when its value is a URL and plain when it is a resource ID, which is confusing for adapters whose transform hands back a local placeholder ID.

What I want is a small public surface on the adapter. `setImageShape(String field, ImageShape shape)` registers or clears one field. `setImageShape(ImageShape shape)` applies one shape to every configured field name. `getImageShape(String field)` reports what is in effect. Passing null as the shape means "no shape", which matches how the binding paths already treat a missing entry, so no separate remove method is needed. The one-argument form first clears the map and then fills it from `fieldNames`, skipping null names. Clearing first makes a null argument remove every shape, so the adapter goes back to its current unshaped behaviour.

An overloaded constructor taking a map of shapes is another option the code suggests. I prefer setters. The existing callers build the adapter and then call `setItemListener`, so a setter fits that pattern. A constructor would also tie shape configuration to creation time, while a setter can change a screen's look later. Each setter calls `notifyDataSetChanged()`, so a list that is already showing rebinds its rows. One consumer is a custom linear layout that calls `getView` itself rather than observing the adapter. It probably only picks up the change if shapes are set before it receives the adapter, or if it is given the adapter again. Setting shapes up front, like the item listener, is the natural order anyway.

The three reads become calls to `getImageShape(field)`, so the cast lives in one place and all paths agree. That covers the callback path through `applyDrawable`, the URL path and the null-value path. `getImageShape` returns null for a null field name instead of relying on `HashMap` accepting a null key, although the map would cope either way.

For resource IDs I keep `setImageResource` whenever the field has no shape, so unconfigured adapters behave exactly as they do now. When a shape is configured, the code loads the drawable with `cv.getContext().getResources().getDrawable(...)` and passes it through `ViewBinder.bindDrawable` with the shape. That is the same route URL images take. `Resources.getDrawable(int)` is deprecated on newer platforms but exists on every level, and it needs no new import. One difference on that branch: an unknown resource ID makes `getDrawable` throw. The throw reaches the existing catch block, so the rest of that row stays unbound, whereas `setImageResource` would only fail quietly for that one view. This happens only when a shape is set and the ID is bad, which I can accept.

Nothing changes for existing callers. They never set a shape, so every lookup still yields null. URL and null values still bind exactly as before, and resource IDs still go through `setImageResource`. The view tagging, the tag check in the drawable callback, and the order of `transform` and `onItemBound` are untouched.

Take a concrete case. After `setImageShape("icon", s)`, a row whose `icon` value is an `Integer` resource ID currently gets `setImageResource` with no shape. With the change it gets `bindDrawable(view, drawableOfThatId, s)`. A row whose `icon` value is a network URL not yet in the cache currently binds the cache result with a null shape, and later `applyDrawable` applies the loaded image with a null shape too. With the change, both the immediate bind and the later callback use `s`. An empty string for `icon` still binds a null drawable, now with `s` instead of null; whatever `bindDrawable` does with a null drawable and a shape should probably still clear the image. A field named `title` bound to a `TextView` ignores shapes, as it does now.

Calling `setImageShape(null)` after that empties the map, and the next rebind produces the old unshaped output everywhere. Calling `setImageShape("icon", null)` removes only that entry, and any other shaped fields keep theirs.

A test should pin down several things. With no shapes registered, `getImageShape` returns null for every field. Setting and then clearing a single field round-trips. The all-fields form covers every non-null entry of `fieldNames` and nothing else. A null argument to the all-fields form empties the map. On the binding side, a shaped resource ID should reach `bindDrawable` rather than `setImageResource`, and an unshaped one should still use `setImageResource`.

@@ -45,6 +45,9 @@
 	 */
 	private LayoutInflater inflater;
 	private DrawableCache drawableCache;
+	/**
+	 * Shapes for image fields, keyed by field name; fields without an entry are bound unshaped.
+	 */
 	private Map imageShapes;
 	private ItemListener listener;
 	
@@ -65,12 +68,50 @@
      */
     protected final void applyDrawable(ImageView imageView, Drawable drawable, String field)
     {
-    	ViewBinder.bindDrawable(imageView, drawable, (ImageShape)imageShapes.get(field));
+    	ViewBinder.bindDrawable(imageView, drawable, getImageShape(field));
     }
     
     public final void setItemListener(ItemListener listener)
     {
     	this.listener = listener;
+    }
+    
+    /**
+     * Sets the shape used for images bound from the given field; a null shape removes it so the
+     * field's images are shown unshaped. Visible rows are rebound.
+     */
+    public final void setImageShape(String field, ImageShape shape)
+    {
+    	if(field == null)
+    		return;
+    	if(shape == null)
+    		imageShapes.remove(field);
+    	else
+    		imageShapes.put(field, shape);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the same shape for every configured field; a null shape removes all shapes.
+     */
+    public final void setImageShape(ImageShape shape)
+    {
+    	imageShapes.clear();
+    	if(shape != null && fieldNames != null)
+    	{
+    		for(int i=0;i<fieldNames.length;i++)
+    			if(fieldNames[i] != null)
+    				imageShapes.put(fieldNames[i], shape);
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the shape configured for the field, or null when it has none.
+     */
+    public final ImageShape getImageShape(String field)
+    {
+    	return field == null ? null : (ImageShape)imageShapes.get(field);
     }
 	
 	public final int getCount()
@@ -136,7 +177,14 @@
 								if (values != null) {
 									// Integer values are drawable resource IDs.
 									if (values instanceof Integer || values.getClass() == int.class) {
-										((ImageView) cv).setImageResource((Integer) values);
+										ImageShape shape = getImageShape(field);
+										if (shape == null) {
+											((ImageView) cv).setImageResource((Integer) values);
+										} else {
+											// A shaped field binds the resource drawable through the
+											// same path as URL images.
+											ViewBinder.bindDrawable((ImageView) cv, cv.getContext().getResources().getDrawable((Integer) values), shape);
+										}
 									} else if (values instanceof String) {
 										String url = values.toString();
 										((ImageView) cv).setTag(field + url + position);
@@ -151,10 +199,10 @@
 											// the drawable only if the tag is unchanged.
 											bmp = drawableCache.load(url, field, new ItemDrawableCallback(this, (ImageView) cv, position));
 										}
-										ViewBinder.bindDrawable((ImageView) cv, bmp, (ImageShape) imageShapes.get(field));
+										ViewBinder.bindDrawable((ImageView) cv, bmp, getImageShape(field));
 									}
 								} else {
-									ViewBinder.bindDrawable((ImageView) cv, null, (ImageShape) imageShapes.get(field));
+									ViewBinder.bindDrawable((ImageView) cv, null, getImageShape(field));
 								}
 							}
 						}
